IWelravex.Stub can call a remote implementation, but it cannot serve as one. Stub never registers itself under its interface descriptor and has no handling for incoming calls. A service built on Stub therefore does nothing when getState or deform arrives over Binder. Through a Proxy, getState comes back as 0 and deform is silently dropped. Stub should work as the base class for a real implementation. It should answer both calls by reading the arguments in the order the Proxy writes them and returning the reply the Proxy expects. A same-process lookup should return the implementation itself. The transaction codes and interface token must stay exactly as they are.

Today Stub does only client-side work. asInterface asks the binder for a local interface under the literal descriptor and otherwise wraps it in a Proxy. The Proxy writes the interface token and its arguments, then makes a blocking transact with code 1 for getState or 2 for deform. Nothing in Stub covers the other end. It never calls attachInterface, so queryLocalInterface on a Stub instance returns null. It does not override onTransact, so Binder's default handling gets codes 1 and 2, does not recognise them and returns false. The comment in asInterface claims that a same-process implementation is returned directly, but for a Stub subclass that never happens.

Here is an example with a subclass whose getState returns 3. Passing it to asInterface yields a Proxy around it, not the object itself. Calling getState on that Proxy transacts code 1, the default onTransact returns false without writing anything, and the Proxy ignores the return value. readException then reads an empty reply, which should yield no exception, and readInt yields 0. The caller gets 0 instead of 3 and has no sign that anything failed. deform(1, 0.5f, cb) follows the same path and is simply dropped.

The fix is the usual Binder service pattern, kept inside Stub. A constructor calls attachInterface(this, DESCRIPTOR). Stub implements asBinder to return itself, and onTransact dispatches the two codes. To keep the token and the codes from drifting between the two sides, I move them into constants. DESCRIPTOR holds the same string that is written inline today. TRANSACTION_getState is FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_deform is that plus one, which is 2. The Proxy and onTransact both use these constants, so the wire values stay exactly as they are and any existing remote implementation keeps working. The asInterface lookup uses the same constant.

In onTransact, the getState case enforces the interface token, calls getState, writes no-exception and then the int. This matches the Proxy reading readException and then readInt. The deform case enforces the token and reads an int, a float and a strong binder, in the order Proxy.deform writes them. It calls deform and then writes no-exception. INTERFACE_TRANSACTION answers with the descriptor, as a Binder service should. Any other code goes to super.onTransact, so unknown codes still return false just as they do today.

The callback needs some care. The incoming binder has to become an ICallBack, but the only conversions this file relies on are writeStrongInterface on the sending side. Nothing here converts a binder back. I don't want this file to assume a particular helper on ICallBack. Instead, Stub declares a protected abstract asCallBack(IBinder) that the implementation supplies, since the conversion belongs to the callback side. The existing stand-in implementation already has its own asCallBack for exactly this step, which suggests the hook fits how the program already works. A null binder, which is what the Proxy sends when the caller passes a null callback, is passed to deform as null without calling the hook. That way implementations do not all have to guard against it.

Adding an abstract method makes existing Stub subclasses fail to compile. The known implementation extends Binder directly rather than Stub, and client code uses only asInterface and the IWelravex methods, so probably nothing breaks. That still has to be checked across the program. Callers that hold an IWelravex and call getState and deform see no change when the implementation is remote. The only difference they can notice is that an in-process Stub now comes back from asInterface as itself.

I also considered leaving Stub as a client-only factory and having every service hand-write its own dispatch, as the stand-in does. That repeats the argument order in several places, and the order is exactly what has to match the Proxy byte for byte. Keeping both sides in one class, with shared constants, is the point of this change. A runtime exception thrown by getState or deform on the service side is written into the reply by Binder itself for two-way calls, and the Proxy's readException rethrows it. onTransact therefore needs no try/catch of its own.

With the new code, the same example behaves differently. The subclass whose getState returns 3 comes back from asInterface as itself, so a local getState returns 3 with no parceling. Across processes, code 1 reaches onTransact, the reply holds no-exception and then 3, and the Proxy returns 3. deform(1, 0.5f, cb) reaches the implementation as direction 1, speed 0.5 and the converted callback.

A test should build a minimal Stub subclass and check several things. asInterface on it should return the same instance. Calling transact with a data parcel written exactly as the Proxy writes it should give getState's value back through readException and readInt. deform should receive the exact direction, speed and callback, and a null callback should arrive as null. An unknown code should make transact return false. A wrong interface token should be rejected by enforceInterface with a SecurityException. Finally, the test should check that the transaction constants equal 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * A Binder interface with two calls: getState returns an int, and deform sends a direction, a
- * speed and an ICallBack that receives progress. Stub supplies asInterface and a Proxy for calling
- * a remote implementation. Each Proxy call obtains a data parcel and a reply parcel and writes the
+ * speed and an ICallBack that receives progress. Stub is the base class for a service: it registers
+ * itself under the interface descriptor and unpacks incoming calls in onTransact. It also supplies
+ * asInterface and a Proxy for calling a remote implementation. Each Proxy call obtains a data
+ * parcel and a reply parcel and writes the
  * interface token, then the arguments in a fixed order the remote side reads back. It makes a
  * blocking transact, code 1 for getState and 2 for deform, rethrows any exception the remote side
  * wrote, and recycles both parcels in finally.
@@ -21,18 +23,67 @@
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWelravex {
+        static final String DESCRIPTOR = "com.vivo.welravex.IWelravex";
+        // The codes are part of the protocol shared with remote implementations and must not
+        // change: 1 for getState and 2 for deform.
+        static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_deform = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Attaching this object under the descriptor lets queryLocalInterface find it, so callers
+        // in the same process get the implementation itself rather than a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Turns the callback binder read from an incoming deform call into an ICallBack. The
+        // implementation supplies this, because the conversion belongs to the callback side.
+        protected abstract ICallBack asCallBack(IBinder binder);
+
         public static IWelravex asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface anInterface = binder.queryLocalInterface
-                    ("com.vivo.welravex.IWelravex");
+            IInterface anInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process that already implements IWelravex is returned directly,
             // so local calls skip parceling; any other binder is wrapped in a Proxy.
             if (anInterface != null && anInterface instanceof IWelravex) {
                 return (IWelravex) anInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int state = this.getState();
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    return true;
+                }
+                case TRANSACTION_deform: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy.deform writes: direction, speed, callback.
+                    int direction = data.readInt();
+                    float speed = data.readFloat();
+                    IBinder callbackBinder = data.readStrongBinder();
+                    ICallBack callback = callbackBinder != null ? asCallBack(callbackBinder) : null;
+                    this.deform(direction, speed, callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IWelravex {
@@ -51,13 +102,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.welravex.IWelravex");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(direction);
                     data.writeFloat(speed);
                     data.writeStrongInterface(callback);
                     // Flags 0 makes this a two-way call that waits for the reply, so readException
                     // can rethrow a remote failure.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_deform, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -69,8 +120,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.welravex.IWelravex");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getState, data, reply, 0);
                     reply.readException();
                     // The state is read only after readException, because the reply starts with
                     // the exception header.
